Building a button simulation command today means passing bare integers: the action goes in as an Integer and the buttons as an int[]. Callers have to reach into the nested enums and call getValue() on each constant themselves. Reading a command back only gives raw numbers too. Nothing connects a stored code to the action or button it stands for, so typos and wrong codes go unnoticed.

The command should be able to take its action and buttons directly as the nested enum constants, and to report them back the same way. The raw-integer setters and getters and the bytes produced must stay exactly as they are.

The command keeps two pieces of state: mButtonAction, an Integer, and mButtonIDs, an int[]. Both are filled only through setButtonAction(Integer) and setButtonIDs(int[]) and read back through matching getters. The nested enums ButtonAction and ButtonIDs already hold the protocol codes and expose them through getValue(). The class itself never uses them, though. The ButtonAction javadoc says outright that nothing ties the stored value to the enum. As a result every caller has to write something like setButtonAction(ButtonAction.ButtonActionPress.getValue()). For the buttons, a caller has to build an int array by hand from several getValue() calls. Going the other way, a command built elsewhere can only be inspected as numbers.

What I want is a typed layer over the same storage. I will not replace the storage. toByteArray works directly on mButtonAction and mButtonIDs, and the raw setters must keep working for anyone who passes codes the enums do not list yet. So the typed methods translate to and from the existing fields. The wire format, the byte layout and toByteArray stay exactly as they are.

The obvious first idea is to overload the existing names: setButtonAction(ButtonAction) next to setButtonAction(Integer), and setButtonIDs(ButtonIDs...) next to setButtonIDs(int[]). I am avoiding that. A call such as setButtonAction(null), which compiles today and clears the action, would become ambiguous between Integer and ButtonAction and stop compiling. The same goes for setButtonIDs(null). Distinct names keep every existing call site compiling unchanged. So the typed setters are setAction and setButtons, and the typed getters are getAction and getButtons. They sit right next to the raw pairs, so the relationship is obvious.

For the reverse mapping each enum gets a static fromValue(int). It walks values() and returns the constant whose code matches, or null when none does. A linear scan over nine or twelve constants is perfectly adequate. A static lookup map would add state for no gain. I chose null over throwing because a raw code outside the enum is legitimate input to setButtonAction and setButtonIDs. Asking what it is should not blow up. The caller can still fall back to the raw getter.

setAction stores action.getValue() boxed into mButtonAction, or null when given null, mirroring setButtonAction(null). getAction returns null when nothing is stored. Otherwise it returns fromValue of the stored code, so a code set through setButtonAction with no matching constant also gives null. Because the unboxing happens only after the null check, an empty command does not throw there.

setButtons is a varargs method, so a caller can write setButtons(ButtonIDs.ButtonIdVolumeUp, ButtonIDs.ButtonIdVolumeDown) directly. A null array clears the list, matching setButtonIDs(null). Otherwise it allocates a fresh int array and fills it with each constant's getValue() in the given order. Unlike setButtonIDs, which keeps the caller's array by reference, this produces an array nobody else holds, so later changes to the argument array cannot leak into the command. A null element inside the array has no code to encode. It fails with a NullPointerException when getValue() is called on it, and I document that. Silently skipping it would change the count written into the payload and hide a caller bug.

getButtons returns null when no list is set. Otherwise it returns a new ButtonIDs array of the same length, each position mapped through fromValue. An id that matches no constant comes back as null in that position rather than being dropped. That keeps the array aligned with getButtonIDs() and with the count toByteArray writes, so a caller comparing the two views never sees them disagree on length.

I also want a convenience constructor taking a ButtonAction and a varargs list of ButtonIDs, which simply delegates to setAction and setButtons. The no-argument constructor stays. CommandEnum registers ButtonSimulationCommand.class as the command for BUTTON_SIMULATION, and it is probably instantiated reflectively through that no-argument constructor somewhere, so it must remain. Java also resolves new ButtonSimulationCommand() to the no-argument constructor before considering a varargs one, so no existing construction changes meaning.

Some comments become inaccurate and need updating. The file header says the action and list are set as raw ints and that the enums supply those ints through getValue(). It should now say that either raw ints or the enum constants can be used. The ButtonAction javadoc claims nothing ties the stored value to the enum. It should instead say that setButtonAction still accepts an unchecked raw Integer while setAction takes a constant. The comments inside toByteArray stay true, since that method does not change.

An example makes the equivalence concrete. Today, setButtonAction(7).setButtonIDs(new int[]{2, 3}) produces the payload 07 00 02 00 02 00 03, as the toByteArray comment states. With the new methods, setAction(ButtonAction.ButtonActionPress).setButtons(ButtonIDs.ButtonIdVolumeUp, ButtonIDs.ButtonIdVolumeDown) stores exactly 7 and {2, 3}. So toByteArray yields the same seven bytes, and getAction() returns ButtonActionPress while getButtons() returns those two constants in order. A second case: setButtonAction(42).setButtonIDs(new int[]{11, 99}) still encodes 0x2A followed by a count of 2 and the shorts 11 and 99 as before. The typed getters report null for the action and the array {ButtonIdBluetoothPairing, null} for the buttons.

A test should pin down several things. The typed and raw paths must produce byte-identical output from toByteArray for the same logical command. getAction and getButtons must round-trip every constant of both enums. Unknown raw codes must map to null, without shortening the getButtons array. setAction(null) and setButtons((ButtonIDs[]) null) must leave the fields null, exactly as the raw setters do. setButtons with no arguments must give an empty list, so toByteArray emits just the action and a zero count. Finally, the test should check that modifying the array passed to setButtons afterwards does not change the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message that simulates one button action on a list of buttons. The
- * action and the button list are set through chained setters as raw ints, and the nested enums
- * supply those ints through getValue(). toByteArray writes the action as one byte, the button
- * count as a short and each button id as a short, then passes the payload to
+ * action and the button list are set through chained setters, either as raw ints or as the
+ * nested enum constants, whose getValue() supplies the raw codes; the typed getters map stored
+ * codes back to those constants. toByteArray writes the action as one byte, the button count as
+ * a short and each button id as a short, then passes the payload to
  * MessageUtility.prepareMessage.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -29,13 +30,22 @@
         
     }
 
+    /**
+     * Creates a command for the given action on the given buttons, the same as calling
+     * setAction and setButtons on an empty command.
+     */
+    public ButtonSimulationCommand(ButtonAction action, ButtonIDs... buttons) {
+        setAction(action);
+        setButtons(buttons);
+    }
+
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
 
     /**
-     * Codes for the action byte; setButtonAction takes an Integer, so nothing ties the stored
-     * value to this enum or checks its range.
+     * Codes for the action byte. setButtonAction still takes a raw Integer without checking it,
+     * while setAction takes one of these constants.
      */
     public enum ButtonAction {
         ButtonActionSkp(0),
@@ -57,6 +67,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the action whose code is value, or null when no action has that code.
+         */
+        public static ButtonAction fromValue(int value) {
+            for (ButtonAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public ButtonSimulationCommand setButtonAction(Integer buttonaction) {
@@ -66,6 +88,23 @@
 
     public Integer getButtonAction() {
         return mButtonAction;
+    }
+
+    /**
+     * Sets the action from one of the ButtonAction constants; null clears it, like passing null
+     * to setButtonAction.
+     */
+    public ButtonSimulationCommand setAction(ButtonAction action) {
+        mButtonAction = action == null ? null : Integer.valueOf(action.getValue());
+        return this;
+    }
+
+    /**
+     * Returns the stored action as a ButtonAction, or null when no action is set or the raw
+     * code set through setButtonAction matches none of the constants.
+     */
+    public ButtonAction getAction() {
+        return mButtonAction == null ? null : ButtonAction.fromValue(mButtonAction);
     }
 
     /**
@@ -94,6 +133,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the button whose code is value, or null when no button has that code.
+         */
+        public static ButtonIDs fromValue(int value) {
+            for (ButtonIDs button : values()) {
+                if (button.value == value) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     public ButtonSimulationCommand setButtonIDs(int[] buttonids) {
@@ -103,6 +154,39 @@
 
     public int[] getButtonIDs() {
         return mButtonIDs;
+    }
+
+    /**
+     * Sets the button list from ButtonIDs constants, in the order given; null clears the list,
+     * like passing null to setButtonIDs. A null entry has no code and throws.
+     */
+    public ButtonSimulationCommand setButtons(ButtonIDs... buttons) {
+        if (buttons == null) {
+            mButtonIDs = null;
+            return this;
+        }
+        int[] ids = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ids[i] = buttons[i].getValue();
+        }
+        mButtonIDs = ids;
+        return this;
+    }
+
+    /**
+     * Returns the stored button list as ButtonIDs constants in the same order, or null when no
+     * list is set. An id set through setButtonIDs that matches no constant comes back as null
+     * in its position.
+     */
+    public ButtonIDs[] getButtons() {
+        if (mButtonIDs == null) {
+            return null;
+        }
+        ButtonIDs[] buttons = new ButtonIDs[mButtonIDs.length];
+        for (int i = 0; i < mButtonIDs.length; i++) {
+            buttons[i] = ButtonIDs.fromValue(mButtonIDs[i]);
+        }
+        return buttons;
     }
 
     public HashSet<String> getIdentifier() {
